When two reloads of the maintenance record list overlap, for example after quick typing in the keyword box, scrolling down afterwards skips a page of records without any sign. Whenever a reload has delivered its rows, load-more must carry on with the second page, however many reloads were under way. A load-more overtaken by a reload should not send a request of its own. Otherwise users miss records.

setData opens with an unconditional mPage++, before it looks at isRefresh. That is correct only if every reset to page 1 is answered by exactly one result. In replace mode the counter does not say which page has just arrived; it only counts replies. When two page 1 requests are under way together, both replies replace the list, which is harmless, but each also pushes mPage on by one. Reloads probably come from several places, such as typing, pull-to-refresh and events, so an overlap is easy to reach.

loadMore adds another route to the same fault. It sets isRefresh to false and then waits 100 ms before calling getList, without checking whether it is still wanted. If a reload starts within that wait, it probably puts isRefresh back to true and mPage back to 1, so the delayed call asks for page 1 again and brings a second replace-mode reply.

Take two overlapping reloads that each return 20 rows with mSize 20. Under the present lines mPage goes from 1 to 2 on the first reply and to 3 on the second, while the list holds only page 1. The next load-more asks for page 3, so rows 21 to 40 never appear. Under the new lines both replies set mPage to 2 and the next request is for page 2. An ordinary append is unchanged: with mPage at 2 and isRefresh false, a full page still leaves it at 3, and an empty append page still moves the counter by one and reaches loadMoreEnd.

I set mPage to 2 in the replace branch because a result there stands for the first page of a fresh list. Deriving the page from the adapter's row count would also work, but it ties paging to whatever the list happens to hold. Dropping late replies by request would be more thorough, yet the result carries no request mark that I can rely on here, and that would probably need the presenter to change. In loadMore the delayed run now calls getList only while isRefresh is still false. The reload that took over has to send its own request and get its reply handled by the same result path; I expect that of all of them, but the typing path goes through its own presenter method and should be checked.

This does not sort out replies that arrive in the wrong order: a page 2 reply landing after a reload began is still taken as a replacement. What it guarantees is that duplicate page 1 replies handled in replace mode cannot move the counter too far. A test should deliver two full replace-mode results in a row and expect the next load-more to ask for page 2, then deliver an append and expect page 3. A second one should start a load-more, begin a reload before the 100 ms are over, and expect no request from the delayed run. The comments on mPage, loadMore and setData describe the old counting, so they change too.

@@ -76,8 +76,8 @@
      */
     private ManufactorListBean.RowsBean shopBean;
     /**
-     * The next page to request. setData adds one after every page, so a refresh to page 1 followed
-     * by a result leaves it at 2.
+     * The next page to request. setData puts it at 2 after every result in replace mode, however
+     * many reloads were under way, and adds one after every page in append mode.
      */
     private int mPage = 1;
     /**
@@ -187,14 +187,17 @@
 
     /**
      * Switches to append mode and sends the request after 100 ms. mPage already points at the next
-     * page because setData advanced it.
+     * page because setData advanced it. If a reload switches back to replace mode within that
+     * time, nothing is sent here, because the reload sends its own request for page 1.
      */
     private void loadMore() {
         isRefresh = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getList();
+                if (!isRefresh) {
+                    getList();
+                }
             }
         }, 100);
     }
@@ -216,17 +219,20 @@
     }
 
     /**
-     * A null list counts as size 0. In replace mode the list is swapped out. In append mode only
-     * non-empty pages are added. With mSize 20, a page of 12 rows calls loadMoreEnd with
+     * A null list counts as size 0. In replace mode the list is swapped out and paging goes on
+     * from page 2. The page is set rather than counted up, because overlapping reloads each bring
+     * a page 1 reply and counting them would skip pages. In append mode mPage moves on by one and
+     * only non-empty pages are added. With mSize 20, a page of 12 rows calls loadMoreEnd with
      * isRefresh, and a page of 20 rows marks loading complete so another page can be requested.
      */
     private void setData(@Nullable List data) {
-        mPage++;
         final int size = data == null ? 0 : data.size();
 
         if (isRefresh) {
+            mPage = 2;
             adapter.setNewData(data);
         } else {
+            mPage++;
             if (size > 0)
                 adapter.addData(data);
         }
